When a number is an error, the display still copies its sign and power-of-ten suffix around the error text. A negative error with an exponent then reads as a minus, the error text, then "× 10 - 5", which suggests a real value. An error should appear on its own, with every other label blank, and a previous number's sign or exponent should not remain next to it.

Today `applyNumber` always writes `d.getSign2()` into the sign label. For an error it only swaps the digits for `FractionOperation.ERROR_TEXT`. The comment there says so directly: the sign and exponent are still taken from the number. The suffix decision, `needsExponent`, looks only at whether `d.getExponent()` is empty. So an error that still carries an exponent fills in the multiply sign, the base "10", the exponent sign and the exponent. Once the value is an error, none of those parts mean anything. Showing them puts a sign and a magnitude next to something that has neither.

The fix is to work out `d.isError()` once, at the top of the method, and let it decide every label. When it is set, the sign label gets an empty string and `needsExponent` becomes false. The existing else branch then blanks all four suffix labels. I prefer this to a separate early-return error branch that sets all six labels by hand. That would repeat the blanking code already in the else branch and in `clearAll`. Gating the one condition keeps a single place that decides whether the suffix is shown. I put `!error` first in the `&&`, so `d.getExponent()` is not read at all for an error. In the same way, the conditional on the sign means `getSign2()` is not read for an error either. Three comments need rewording: the one above the error text, which now describes the opposite behaviour, the one above `needsExponent`, which should limit the suffix to non-error numbers, and the one on the else branch, which should mention that an error also ends up there.

For an example, take an error number with `getSign2()` giving "-", exponent "5" and exponent sign "-". Today the six labels read "-", the error text, "×", "10", "-", "5". With the change they read "", the error text, "", "", "", "". A non-error number such as sign "", digits "1.5", exponent "3" and exponent sign "+" is unaffected. It still produces "", "1.5", "×", "10", "", "3", because `error` is false and both expressions reduce to what they compute today.

The return value still ORs every `setValidated` result. Going from a negative exponent number to an error therefore reports a change, because the sign and suffix labels go from filled to blank. An error that follows an error reports no change. `applyOperation` is not involved, since it already blanks the suffix and has no error branch. Callers construct `NumberFields` and call these methods the same way as before, so nothing outside this method needs to change.

A test should pin down three things. First, an error number with a sign and exponent leaves all labels except the number blank. Second, applying that error right after a normal number with an exponent returns true and clears the suffix. Third, a normal number with a negative exponent still shows "×", "10", "-" and its exponent digits.

@@ -68,15 +68,17 @@
 
 	@Override
 	public boolean applyNumber(DisplayNumber d) {
-		boolean result = sign.setValidated(d.getSign2());
-		// An error number shows FractionOperation.ERROR_TEXT in place of its digits; the sign and
-		// exponent are still taken from the number.
-		String text = d.isError() ? FractionOperation.ERROR_TEXT : d.getNumber();
+		// An error number shows only FractionOperation.ERROR_TEXT; its sign and exponent carry no
+		// meaning, so the sign label and every suffix label are blanked instead of being taken
+		// from the number.
+		boolean error = d.isError();
+		boolean result = sign.setValidated(error ? "" : d.getSign2());
+		String text = error ? FractionOperation.ERROR_TEXT : d.getNumber();
 		result |= number.setValidated(text);
-		// The suffix is shown only when the exponent text is non-empty. For example, exponent "5"
-		// with sign "-" shows × 10 - 5, while sign "+" becomes an empty string, so a positive
-		// exponent shows no sign.
-		boolean needsExponent = !StringHelper.isEmpty(d.getExponent());
+		// The suffix is shown only for a non-error number whose exponent text is non-empty. For
+		// example, exponent "5" with sign "-" shows × 10 - 5, while sign "+" becomes an empty
+		// string, so a positive exponent shows no sign.
+		boolean needsExponent = !error && !StringHelper.isEmpty(d.getExponent());
 		if (needsExponent) {
 			result |= exponentMultiply.setValidated("\u00d7");
 			result |= exponentBase.setValidated("10");
@@ -87,7 +89,7 @@
 			result |= exponent.setValidated(d.getExponent());
 		} else {
 			// Blanking all four suffix labels keeps a previous number's exponent from staying on
-			// screen.
+			// screen, including next to an error.
 			result |= exponentMultiply.setValidated("");
 			result |= exponentBase.setValidated("");
 			result |= exponentSign.setValidated("");
